Tapping a departure opens the detail of that one train, and there the road ends. To compare it with the train before or after, the user has to go back to the timetable and tap another minute. From an open detail it should be possible to move to the previous or next departure of the same day, across hour boundaries, without the detail screen being opened again. The screen must also be able to tell when there is no earlier or later train. Tapping a minute must keep working exactly as it does now.

Today onMinuteTap does everything in a single pass. It turns the tapped minute into a DetailViewInfo, passes that to detailListener and then calls action. Once it returns, the view model remembers nothing about which train was shown. Nothing in it can answer what comes before or after that train, so the detail is a dead end.

The only way to another train is another call of onMinuteTap, and that does not suit a move inside an open detail. The caller would have to supply the hour, the MinuteTable and the LineMarkInfoMaster, which a detail screen holding only a DetailViewInfo does not have. It would also run action again. The field's own comment says action moves to the detail screen, so every step would probably stack one more copy of it.

So I need two things: a memory of the shown train and its place in the day, and a way to hand over a detail without the screen change. I split onMinuteTap accordingly. Turning a train into a DetailViewInfo becomes buildDetail, which returns the value. Recording and handing over becomes showTrain. onMinuteTap finds the train, calls showTrain and then runs action. The order a caller sees stays as it is, with the listener first and the screen change second.

For the day's order I flatten the displayed group with departuresOf, pairing each minute with the hour of its row. A flat list makes the hour boundary disappear: the last minute of one hour is simply followed by the first minute of the next row that has any, and an hour without departures contributes nothing. Walking two nested indices would need special handling for both of those cases.

I deliberately do not sort that list. Trains after midnight belong to the end of a service day, and depending on the data they may carry hour 0 or hour 24. Sorting by number would throw an hour 0 row to the front of the day. Following the order of the hours in the group means that next always matches what the user would read next in the timetable.

Finding the tapped train needs care, because two trains can leave in the same minute, for example a local and a rapid. Matching on hour and minute alone would always pick the first, and a step from the second would then show the wrong neighbour. I compare by reference together with the hour. TimetableView passes the minuteTable on from the tap, and it is probably the very object held in timetableInfo, though that is worth confirming on the view side.

If the tapped object is not in the displayed group, perhaps because a tap lands just as fresh data arrives, the tap must still open the detail. In that case I wrap the train in a list of its own at index 0. It has no neighbours, both directions report false, and the user gets the same detail as today. Refusing the tap or guessing a position would be worse than offering no steps.

The departures are kept as a snapshot in shownTrain rather than being looked up again on every step. groupOf reads the current timetableInfo and depends on the tab it is given, so a fresh lookup could move the user from a weekday train to a holiday one if the tab changes, or lose the position when the data is reloaded. With the snapshot, a detail opened from a weekday keeps stepping through that weekday until another minute is tapped. The cost is one small list held in memory, which seems fair.

The master is kept along with it, since the names of each neighbour have to be looked up in the same tables as those of the tapped train. Taking it as an argument on every step would push that knowledge onto the detail screen. Keeping the whole set together in ShownTrain also means the list, the index and the master can never come from different taps.

The screen needs to know when to offer each direction, so I publish trainStepState as a state flow in the same private mutable and public read-only pair used for the rest of the view model's state. It starts with both values false, as no train has been shown yet. showTrain updates it before calling detailListener, so whoever reacts to the new detail already reads the matching availability.

Take a weekday with 9:05 and 9:20 in hour 9 and 10:02 in hour 10. Under the present code, tapping 9:20 hands over a detail whose hourMinute is "9:20" and opens the screen, and that is all. Under the new code the same tap gives the same "9:20" and the same single run of action, and trainStepState says there is a train on either side. showNextTrain then hands over "10:02" without running action, and hasNext turns false. Two calls of showPreviousTrain lead back through "9:20" to "9:05", where hasPrevious is false.

At the ends a step does nothing: stepTrain returns before touching the state or the listener if the new index lies outside the list. Wrapping round from the last train to the first would be misleading, as it would silently jump to the start of a day the user has just finished reading. A step before any tap is equally harmless, because shownTrain is still null.

Existing callers are unaffected. TimetableFragment registers a listener that passes each detail to detailViewModel.setDetailViewInfo, and a step goes through that same listener, so an open detail should refresh if it observes that model. The buttons themselves, and how the detail screen reaches this view model, belong to the screens and still have to be connected. Until then the new functions are simply not called.

Tests should pin down a tap handing over the detail once and running action once, and a step handing over the detail without running action. They should cover the crossing from one hour to the next, an empty hour in between, two trains in the same minute, both ends of the day, and hour 0 standing last in the list. One more case should change the tab after the tap and check that the next step still shows a train from the day that was tapped.

@@ -3,8 +3,10 @@
  * TimetableInfo into a state flow and tracks the loading status. The selected tab picks the
  * weekday, Saturday or holiday group that the flags and hour dialog read. Tapping a minute builds
  * a DetailViewInfo from the master code tables, hands it to detailListener and then runs action,
- * so both must be set beforehand. One-shot events (the hour list, messages, close) go out through
- * shared flows that drop emissions when nothing collects.
+ * so both must be set beforehand. The departures around the tapped train are kept, so an open
+ * detail can move to the train before or after it; such a move calls detailListener but not action.
+ * One-shot events (the hour list, messages, close) go out through shared flows that drop emissions
+ * when nothing collects.
  */
 package jp.co.evvario.jreastapp.stationinfo.timetable
 
@@ -36,6 +38,7 @@
 /**
  * 時刻表の画面の ViewModel。選んだ路線・方面の平日、土曜、休日の時刻表を読み込み、タブで切り替える。
  * 発車時刻をタップするとその列車の詳細を作り、詳細画面へ移る。
+ * 詳細画面を開いたまま、同じ日の前後の列車へも移れる。
  */
 class TimetableViewModel(
     private val timetableRepository: TimetableSource,
@@ -81,6 +84,16 @@
 
     /** タップした列車の詳細の受け取り手 */
     private var detailListener: (DetailViewInfo) -> Unit = {}
+
+    /**
+     * The train last handed to detailListener, with the departures it was tapped among. This is a
+     * snapshot: changing the tab or loading another timetable does not affect it.
+     */
+    private var shownTrain: ShownTrain? = null
+
+    /** 詳細に出している列車の前後に列車があるか */
+    private val mutableTrainStepState = MutableStateFlow(TrainStepState(hasPrevious = false, hasNext = false))
+    val trainStepState = mutableTrainStepState.asStateFlow()
 
     /**
      * Only the latest load is kept. A new load cancels the previous one, so an older response
@@ -154,6 +167,51 @@
 
     /** [hour] 時 [minuteTable] 分の列車の詳細を作って詳細画面へ移る。 */
     fun onMinuteTap(hour: Int, minuteTable: MinuteTable, master: LineMarkInfoMaster) {
+        val departures = departuresOf(groupOf(innerTabState.value))
+        // Two trains can leave in the same minute, so the tapped one is found by reference.
+        val index = departures.indexOfFirst { it.hour == hour && it.minuteTable === minuteTable }
+        // A train that is not in the displayed tab is still shown, only without neighbours.
+        val train = if (index >= 0) {
+            ShownTrain(departures, index, master)
+        } else {
+            ShownTrain(listOf(Departure(hour, minuteTable)), 0, master)
+        }
+        showTrain(train)
+        // This runs after the listener, so the detail has already been handed over when the screen
+        // changes.
+        action()
+    }
+
+    /** 詳細を 1 本前の列車に替える。最初の列車では何もしない。 */
+    fun showPreviousTrain() {
+        stepTrain(-1)
+    }
+
+    /** 詳細を 1 本後の列車に替える。最後の列車では何もしない。 */
+    fun showNextTrain() {
+        stepTrain(1)
+    }
+
+    /** The detail screen is already open while stepping, so action is not run here. */
+    private fun stepTrain(offset: Int) {
+        val current = shownTrain ?: return
+        val index = current.index + offset
+        if (index !in current.departures.indices) return
+        showTrain(ShownTrain(current.departures, index, current.master))
+    }
+
+    private fun showTrain(train: ShownTrain) {
+        shownTrain = train
+        // The state is updated first, so it already matches the detail the listener receives.
+        mutableTrainStepState.value = TrainStepState(
+            hasPrevious = train.index > 0,
+            hasNext = train.index < train.departures.lastIndex,
+        )
+        val departure = train.departures[train.index]
+        detailListener(buildDetail(departure.hour, departure.minuteTable, train.master))
+    }
+
+    private fun buildDetail(hour: Int, minuteTable: MinuteTable, master: LineMarkInfoMaster): DetailViewInfo {
         // Each row pairs a label with a name looked up by code in the master tables. listOfNotNull
         // drops a row whose code has no entry or no name, so the list holds zero to three rows in
         // kind, line, destination order.
@@ -165,17 +223,12 @@
         // Only extra trains get a comment; all others get an empty string.
         val comment = if (minuteTable.isExtra) translationRepository.getStringOrEmpty(jp.co.evvario.R.string.timetable_guide_extra_train) else ""
         // Minutes are padded to two digits: hour 9 and minute 5 give "9:05".
-        detailListener(
-            DetailViewInfo(
-                hourMinute = "%d:%02d".format(hour, minuteTable.minute),
-                isFirstStation = minuteTable.isFirst,
-                baseRowList = rows,
-                driveComment = comment,
-            )
+        return DetailViewInfo(
+            hourMinute = "%d:%02d".format(hour, minuteTable.minute),
+            isFirstStation = minuteTable.isFirst,
+            baseRowList = rows,
+            driveComment = comment,
         )
-        // This runs after the listener, so the detail has already been handed over when the screen
-        // changes.
-        action()
     }
 
     /**
@@ -189,6 +242,13 @@
         }
 
     /**
+     * All departures of a group in the order of its hours. They are not sorted by number, so an
+     * hour after midnight stays where the group lists it.
+     */
+    private fun departuresOf(group: DateGroup): List<Departure> =
+        group.hours.flatMap { table -> table.minutes.map { Departure(table.hour, it) } }
+
+    /**
      * A flag is true if any minute in any hour of the group has it; an empty group gives both
      * false.
      */
@@ -233,4 +293,17 @@
         // that load can still change the status when it finishes.
         mutableLoadingState.value = TimetableLoadingStatus.Completed
     }
+
+    /** 詳細に出している列車の前後に、同じ日の列車があるか */
+    data class TrainStepState(val hasPrevious: Boolean, val hasNext: Boolean)
+
+    /** One train with the hour it is listed under. */
+    private class Departure(val hour: Int, val minuteTable: MinuteTable)
+
+    /** The train at [index] of [departures], with the [master] its names are looked up in. */
+    private class ShownTrain(
+        val departures: List<Departure>,
+        val index: Int,
+        val master: LineMarkInfoMaster,
+    )
 }
